An alarm's repeat days are meant to be a comma list of week days, or an empty string when no day is chosen. However, an alarm loaded from a row whose REPEAT column is NULL carries null instead, and so does a null passed to the setter or read back from a parcel. Code that reads the repeat list to format it or to drop a day from it would then fail on null. The repeat value should never be null, whichever way the alarm was built, and a missing value should mean "no repeat day".

The repeat field starts as "" for a new item. The field comment already admits the gap: an item loaded from a row whose REPEAT column is NULL gets null there. The class doc makes the opposite promise, that repeat is "" when no day is chosen. Anyone trusting that doc treats getRepeat() as a string they can work on directly, and today that is not safe.

There are two ways a null gets in. The first is setRepeat, which stores whatever it is given. The loading path in AlarmRingItemDao fills the entity through setters such as setHour and setMin, so it probably sets REPEAT the same way and passes null for a NULL column. The second is the Parcel constructor, which assigns in.readString() straight to repeat. readString returns null when null was written, and writeToParcel writes repeat as it stands. So once a null reaches an item, it survives every trip through a parcel. A third way would be the field initializer, but that one is already "".

Callers use the value without a guard. The adapter reads getRepeat() into a local and formats it. The add-alarm screen calls replace on the repeat string to drop a day. Either one throws a NullPointerException on an alarm whose REPEAT column was NULL, and that is most likely an old row or one written before the column was filled in.

I want to fix this where the value enters the object and not at each use. Guarding every caller would spread the same null check over the adapter, the activity and the receiver path, and the next caller would forget it. The class doc already states the rule I want, so the bean should enforce it itself.

I could also make getRepeat return "" when the field is null and leave the setter alone. That covers reads, but the field would still hold null, so writeToParcel would keep passing null along and any code inside the class would still see it. Normalizing on the way in keeps one clear invariant: the field itself is never null. Since the initializer is "", the setter and the Parcel constructor are the only places that need it.

So I will add one small private static helper that turns null into "" and leaves any other string untouched. setRepeat and the Parcel constructor will both call it. Keeping it in one place means the two entry points cannot drift apart. The helper does nothing else: no trimming, no reordering, no checking of the day numbers. The add-alarm screen edits the list by plain string replacement, so it depends on the exact text, and reformatting it here would risk breaking that.

Here is an example. A row has NULL in REPEAT. Today, after loading, getRepeat() returns null and the add-alarm screen's repeat.replace throws. With the change the setter stores "", getRepeat() returns "", and replace on "" simply returns "". The adapter's formatting of "" gives an empty result, so that alarm is shown the way an alarm with no repeat day is shown now.

A second example: an item holding "1,3," goes into a parcel and comes back. writeString writes "1,3,", readString returns "1,3,", and the helper passes it through unchanged. Any non-null string, including "", keeps exactly its current behavior. An item whose repeat was null before it was parcelled now comes back with "" instead of null.

There is one visible side effect. The DAO probably binds REPEAT only when getRepeat() is non-null, leaving the column NULL otherwise. After this change, an item that was loaded from a NULL column and then saved again will write "" to that column. Reading it back gives "" either way, and the column type and the parcel layout stay as they are. The order of fields in the parcel does not change, because the constructor still reads repeat in the same position it is written; only the value is mapped. I consider the NULL-to-"" write acceptable and do not treat it as a format change.

Callers that pass a real string to setRepeat get the same result as today. getRepeat keeps its signature, and no caller has to change. label stays as it is. A missing label most likely has its own meaning for the ringing screen, and nothing in this class promises it is non-null, so turning it into "" would change behavior nobody asked to change.

I also have to update the comments the change makes false. The field comment must no longer say that null can end up there. The class doc should state that repeat is never null. The getter and setter get short notes saying that null is read as "no repeat day".

A test should pin down four things. setRepeat(null) followed by getRepeat() gives "". A new item's getRepeat() is "". An item with repeat "0,6," survives writeToParcel and createFromParcel unchanged. A parcel written with a null in the repeat position produces an item whose getRepeat() is "" while the fields around it, snooze and the booleans, still read correctly. That last check makes sure the read order was not disturbed.

@@ -10,8 +10,8 @@
 import android.os.Parcelable;
 
 /**
- * One alarm. repeat is a comma list of week days "0".."6" (Sunday = 0), "" when none is chosen.
- * itemOpen is list state only and is neither stored nor parcelled.
+ * One alarm. repeat is a comma list of week days "0".."6" (Sunday = 0), "" when none is chosen,
+ * and it is never null. itemOpen is list state only and is neither stored nor parcelled.
  */
 public class AlarmRingItem implements Parcelable {
 
@@ -23,8 +23,9 @@
     private int hour;
     private int min;
     /**
-     * A new item starts with no repeat day, but an item loaded from a row whose REPEAT column is
-     * NULL gets null here.
+     * Never null. A new item starts with no repeat day, and a null coming from a row whose REPEAT
+     * column is NULL, from a parcel or from setRepeat is turned into "" as well, so callers can
+     * format or edit the list without a null check.
      */
     private String repeat = "";
     private int snooze;
@@ -43,7 +44,8 @@
         id = (Long) in.readValue(Long.class.getClassLoader());
         hour = in.readInt();
         min = in.readInt();
-        repeat = in.readString();
+        // A null written for repeat comes back as null; map it to "" like setRepeat does.
+        repeat = normalizeRepeat(in.readString());
         snooze = in.readInt();
         // Each boolean travels as one byte, 1 for true; any nonzero byte reads back as true.
         clockSwitch = in.readByte() != 0;
@@ -113,12 +115,25 @@
         this.min = min;
     }
 
+    /**
+     * Returns the repeat days as a comma list, or "" when no day is chosen. Never null.
+     */
     public String getRepeat() {
         return repeat;
     }
 
+    /**
+     * Sets the repeat days. null is taken as "no repeat day" and stored as "".
+     */
     public void setRepeat(String repeat) {
-        this.repeat = repeat;
+        this.repeat = normalizeRepeat(repeat);
+    }
+
+    /**
+     * Maps a missing repeat value to "" and returns any other value unchanged.
+     */
+    private static String normalizeRepeat(String repeat) {
+        return repeat == null ? "" : repeat;
     }
 
     public int getSnooze() {
